The port entity tells the UI about its data one response too late. When the last of the five required retrieve responses is parsed, nothing is announced; the UI hears only when some further response arrives, which may be much later. The UI should be notified on the response that completes the set, and a pending module refresh should take effect at that same point. Callers blocked on parameter, status or alarm data should also keep their thread's interrupt status, which is lost today. What each message waits for must stay the same.

The entity keeps one boolean per kind of retrieve response: alm, palarm, pcid, plrm, dlrm and slrm. Two more, salarm and peltime, sit beside them, and nothing I am touching reads or sets those. The flags serve two purposes. The three return methods block until the flags they need are set, and setDataFromRtrvCmd uses five of them to decide whether the entity is initialized and the UI may be told.

The second use is wrong in its timing. The initialized expression is evaluated at the top of setDataFromRtrvCmd, before the response in hand has been parsed and before its own flag is set. The decision therefore always describes the state as it was after the previous response. The comment beside it admits as much.

Take the order RTRV-PRMTR-LRMCID, RTRV-PRMTR-LRM, RTRV-DATA-LRMBPV, RTRV-ALM, RTRV-PRMTR-ALARM. When the fifth arrives, pcid, plrm, dlrm and alm are true but palarm is still false, so initialized comes out false. The branch then sets palarm, notifyAll runs, and the if(initialized) block is skipped. Only a sixth response, of whatever command, finds all five flags true. If no sixth one comes for a while, the UI shows nothing for a port whose data is complete.

Blocked readers do not suffer from this, because their flags are set before notifyAll and they test them again on waking. So a thread in returnAlarmData can get its message from the fifth response while the UI is still waiting for the sixth. The two views of "ready" disagree, and they disagree only because one of them is computed too early.

The smallest cure would be to move the initialized line below the chain of branches. That would fix the timing, but it would leave the same knowledge spread over four hand-written boolean expressions and three copies of the wait loop. Each of those loops also has the interrupt problem I describe below, so I would be mending the same lines three times. I prefer to say once which responses have been received and to state each requirement as a set of responses.

So I introduce a private enum, Response, with one constant per kind, and a single EnumSet named received. Four constant sets state the requirements: PARM_RESPONSES, STATUS_RESPONSES, ALARM_RESPONSES and UI_RESPONSES. The branches add to received where they used to set a flag, and the UI test becomes received.containsAll(UI_RESPONSES), evaluated after the branch has done its work. I considered keying the set on the command text, but RTRV-ALM and RTRV-ALM-ALL satisfy the same need and the comparison ignores case, so strings would need normalising for no gain.

With the same five responses, the fifth now adds ALARM_PARMS, the set holds all of UI_RESPONSES, and the notification block is entered during that call. With an RTRV-STATUS-LRM in the middle, the set gains LRM_STATUS, but that is not in UI_RESPONSES, so it neither helps nor delays the decision. That matches the present expression, which leaves slrm out.

The initialized field can go. It exists to latch the result, but received only ever grows, so once the containsAll test is true it remains true. One less piece of state means nothing to keep in step. An unknown command adds nothing to the set, yet it still reaches the test as it does today, so once the entity is ready it can still lead to a notification.

There is a consequence that I want to be deliberate about. The same if block looks at isCardDataRetrieved, the request left by refreshModule, and applies reset(true) to the cache when it is set. If such a request is already pending during start-up, it is now honoured on the fifth required kind and not on the response after it. I think that is right, since the refresh is tied to the entity being initialized, but it does move by one response along with the notification. What reset(true) does to the fields just parsed has to be checked in the cache class.

The wait loops have a weakness of their own. Each catches InterruptedException with an empty body and loops again. Since wait() clears the interrupt status when it throws, a thread interrupted while it waits for, say, status data finally returns with no trace of the interrupt. Giving up early would mean returning null or throwing, and callers probably do not expect either, so the wait has to go on. What I can do is remember the interrupt and set the status again on the way out.

That logic belongs in one private method, awaitResponses, which takes the required set. For example, a thread waits for STATUS_RESPONSES with only LRM_DATA received and is interrupted. Today the exception is swallowed, LRM_STATUS arrives later, and the caller sees isInterrupted() as false. In the new form the loop continues in the same way, the message is returned after the same response, and isInterrupted() is true. I set the status only after the loop has finished; doing it inside the catch would make the next wait() throw at once and turn the loop into a spin.

The return methods also take the lock twice, once to wait and once to read. This is mostly harmless, because a response parsed in between is parsed completely under the lock, but it means the cache can change between the check and the read for no reason. awaitResponses runs with the monitor already held, and wait() reacquires it before returning, so the check and the read now share one hold of the lock. It must be called inside synchronized(this), which its comment says; otherwise wait() would throw IllegalMonitorStateException.

Some things I leave alone. The waits still have no time limit, so a response that never comes still blocks its reader. refreshStatusData still sends no command, so the comment above the status wait remains true. The nested synchronized block around notifyAll is redundant but reentrant, and only its comment needs new wording, since there are no flags to re-check any more. Ports are created through the no-argument constructor by the module that owns them, and nothing here alters that or any public signature.

A test should feed the five required kinds in several orders and check that the first notification comes during the fifth call and not before, with each kind taking a turn as the last. It should also send a status response among them and confirm that it does not count. For the readers, one case per return method should show that it stays blocked until its last required response is parsed, and one should interrupt a waiting thread and check both that it still gets its message and that its interrupt status is set afterwards.

@@ -9,6 +9,8 @@
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
+import java.util.EnumSet;
+
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
 import com.telvenix.dci.sm.context.IPDRouter;
@@ -38,24 +40,36 @@
 	private CommonUtils utils = null;
 
 	/**
-	 * Each flag records that at least one response of its command has been parsed. Nothing in this
-	 * class sets a flag back to false, so once a flag is set the waits that depend on it return at
-	 * once.
-	 */
-	private boolean alm = false;
-	private boolean salarm = false;
-	private boolean palarm = false;
-	private boolean peltime = false;
-	private boolean pcid = false;
-	private boolean plrm = false;
-	private boolean dlrm = false;
-	private boolean slrm = false;
-	
-	/**
-	 * Becomes true, and then stays true, once the LRMCID, LRM parameter, LRMBPV data, alarm and
-	 * alarm parameter flags are all set; the status flag is not part of this test.
-	 */
-	private boolean initialized = false;
+	 * Kinds of retrieve response that fill the cache.
+	 */
+	private enum Response
+	{
+		ALARM, ALARM_PARMS, LRMCID, LRM_PARMS, LRM_DATA, LRM_STATUS
+	}
+
+	/**
+	 * Responses that must have been parsed before each kind of message can be built.
+	 */
+	private static final EnumSet<Response> PARM_RESPONSES =
+		EnumSet.of(Response.LRMCID, Response.LRM_PARMS, Response.LRM_STATUS);
+	private static final EnumSet<Response> STATUS_RESPONSES =
+		EnumSet.of(Response.LRM_DATA, Response.LRM_STATUS);
+	private static final EnumSet<Response> ALARM_RESPONSES =
+		EnumSet.of(Response.ALARM, Response.ALARM_PARMS);
+
+	/**
+	 * The entity is initialized, and the UI is notified, once all of these have been parsed; the
+	 * LRM status response is not among them.
+	 */
+	private static final EnumSet<Response> UI_RESPONSES =
+		EnumSet.of(Response.LRMCID, Response.LRM_PARMS, Response.LRM_DATA,
+			Response.ALARM, Response.ALARM_PARMS);
+
+	/**
+	 * Responses parsed at least once, guarded by this object's monitor. Nothing in this class
+	 * removes an entry, so a requirement that has been met stays met.
+	 */
+	private final EnumSet<Response> received = EnumSet.noneOf(Response.class);
 	
 	/**
 	 * Set by refreshModule and cleared after setDataFromRtrvCmd has applied reset(true) to the
@@ -109,25 +123,7 @@
 		// Wait for the associated responses to be obtained
 		synchronized(this)
 		{
-			// Needs the LRMCID, LRM parameter and LRM status responses. An InterruptedException is
-			// swallowed and the loop waits again, so this call returns only after all three flags
-			// are set.
-			while(!pcid || !plrm || !slrm )
-			{
-				try
-				{
-					wait();
-				}
-				catch(InterruptedException ie)
-				{   
-				}
-			}
-		}
-		
-		// The lock is released between the wait and this block, so a response parsed in that gap
-		// can change the cache before it is read here.
-		synchronized(this)
-		{
+		awaitResponses(PARM_RESPONSES);
 		IStringMessage lmsg = MessagePool.getStringMessage("LRUPortMessage");
 
 		lmsg.setString("AID", this.aid);
@@ -168,20 +164,7 @@
 		// Wait for the associated responses to be obtained
 		synchronized(this)
 		{
-			while(!dlrm || !slrm )
-			{
-				try
-				{
-					wait();
-				}
-				catch(InterruptedException ie)
-				{   
-				}
-			}
-		}	
-			
-		synchronized(this)
-		{
+		awaitResponses(STATUS_RESPONSES);
 		IStringMessage lstatus_msg = MessagePool.getStringMessage("LRUModuleStatusMessage");
 	
 		lstatus_msg.setString("AID", this.aid);
@@ -235,60 +218,66 @@
 		// Wait for the associated responses to be obtained
 		synchronized(this)
 		{
-			// Alarm data needs both the alarm list and the alarm parameter responses before the
-			// arrays are read.
-			while(!alm || !palarm)
+		awaitResponses(ALARM_RESPONSES);
+		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
+
+		lalarm_data_msg.setString("AID", this.aid);
+
+		lalarm_data_msg.setString("AidType", currentData.getAIDTYPE());
+
+		lalarm_data_msg.setStringArray("AlarmName", currentData.getAlarmName());
+
+		lalarm_data_msg.setStringArray("ConditionString", currentData.getCONDSTR());
+
+		lalarm_data_msg.setStringArray("NotificationCode", currentData.getNTFCNCDE());
+
+		lalarm_data_msg.setStringArray("ServiceEffecting", currentData.getSRVEFF());
+
+		lalarm_data_msg.setStringArray("Level", currentData.getALEVEL());
+
+		lalarm_data_msg.setStringArray("ClearDelay", currentData.getCLEARDELAY());
+
+		lalarm_data_msg.setStringArray("StartDelay", currentData.getSTARTDELAY());
+
+		return lalarm_data_msg;
+		}
+	}
+
+	/**
+	 * Blocks until every required response has been parsed at least once. The caller must hold
+	 * this object's monitor, so that no response can be parsed between the check made here and
+	 * the caller's read of the cache. An interrupt does not end the wait, but the thread's
+	 * interrupt status is set again before this method returns.
+	 */
+	private void awaitResponses(EnumSet<Response> arequired)
+	{
+		boolean linterrupted = false;
+		
+		while(!received.containsAll(arequired))
+		{
+			try
 			{
-				try
-				{
-					wait();
-				}
-				catch(InterruptedException ie)
-				{   
-				}
+				wait();
 			}
-		}
-
+			catch(InterruptedException ie)
+			{
+				linterrupted = true;
+			}
+		}
+		
+		if(linterrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * This method sets the data from a rtrv command.
+	 */
+	public void setDataFromRtrvCmd(IStringMessage arspmsg)
+	{
+		String lcommand;
+		
 		synchronized(this)
 		{
-		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
-
-		lalarm_data_msg.setString("AID", this.aid);
-
-		lalarm_data_msg.setString("AidType", currentData.getAIDTYPE());
-
-		lalarm_data_msg.setStringArray("AlarmName", currentData.getAlarmName());
-
-		lalarm_data_msg.setStringArray("ConditionString", currentData.getCONDSTR());
-
-		lalarm_data_msg.setStringArray("NotificationCode", currentData.getNTFCNCDE());
-
-		lalarm_data_msg.setStringArray("ServiceEffecting", currentData.getSRVEFF());
-
-		lalarm_data_msg.setStringArray("Level", currentData.getALEVEL());
-
-		lalarm_data_msg.setStringArray("ClearDelay", currentData.getCLEARDELAY());
-
-		lalarm_data_msg.setStringArray("StartDelay", currentData.getSTARTDELAY());
-
-		return lalarm_data_msg;
-		}
-	}
-
-	/**
-	 * This method sets the data from a rtrv command.
-	 */
-	public void setDataFromRtrvCmd(IStringMessage arspmsg)
-	{
-		String lcommand;
-		
-		synchronized(this)
-		{
-		// Computed before this response's own flag is set. For example, if the fifth required
-		// response is RTRV-PRMTR-ALARM, this still yields false, and the UI is first notified on
-		// the next response of any command.
-		initialized = initialized || (pcid && plrm && dlrm && alm && palarm);
-		
 		lcommand  = arspmsg.getString("Command");
 				
 		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
@@ -299,12 +288,12 @@
 		if( lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL") )
 		{
 			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
+			received.add(Response.ALARM);
 		}
 		else if( lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM") )
 		{
 			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-			palarm = true;
+			received.add(Response.ALARM_PARMS);
 		}
 		else if( lcommand.equalsIgnoreCase("RTRV-PRMTR-LRMCID") )
 		{
@@ -313,31 +302,33 @@
 			
 			lparser.parseRtrv_Prmtr_Lrmcid(arspmsg);
 			
-			pcid = true;
+			received.add(Response.LRMCID);
 		}
 		else if( lcommand.equalsIgnoreCase("RTRV-PRMTR-LRM") )
 		{
 			lparser.parseRtrv_Prmtr_Lrm(arspmsg);
-			plrm = true;
+			received.add(Response.LRM_PARMS);
 		}
 
 		else if( lcommand.equalsIgnoreCase("RTRV-DATA-LRMBPV") )
 		{
 			lparser.parseRtrv_Data_Lrm(arspmsg);
-			dlrm = true;
+			received.add(Response.LRM_DATA);
 		}
 		else if( lcommand.equalsIgnoreCase("RTRV-STATUS-LRM") )
 		{
 			lparser.parseRtrv_Status_Lrm(arspmsg);
-			slrm = true;
+			received.add(Response.LRM_STATUS);
 		}	
 		synchronized(this)
 		{
-			// Wakes every thread waiting in the return methods; each one re-checks its own flags.
-			// The nested lock on this object is reentrant.
+			// Wakes every thread waiting in awaitResponses; each one re-checks the responses it
+			// requires. The nested lock on this object is reentrant.
 			notifyAll();
 		}	
-		if(initialized)
+		// Tested after this response has been recorded, so the response that completes the set
+		// is the first one to notify the UI.
+		if(received.containsAll(UI_RESPONSES))
 		{
 			if (isCardDataRetrieved)
 			{
